The login test ends after switching to a second user, so nobody checks that switching back restores the first user's state. It also does not check that the second user's login leaves a single poll row in the settings. The test should log back in as the first user and confirm his org, main list, user id and poll session return, with the poll row still single after every login.

The test logs in twice as zhangsan and then once as lisi. After lisi it checks only that the org is "o2" and that the main list is CA330200, CA210002 and M03. The poll row count is taken once, after the second zhangsan login, by looping over `getSetOptions()` and counting `PollServiceSettingOption` instances. The comment there says the row joins the settings "once however often one logs in", but a login as a different user is never counted. That is where a per-user setup path would most likely add a second row.

The bigger gap is the way back. The saved function version joins the org and a number. After lisi logs in, the stored org, version and list are his. If zhangsan then logs in, the app has to see that the saved version is not his and take his full list from the server again. A stale-version bug could instead keep lisi's three functions or leave org "o2". The current lines cannot catch that, because they stop at lisi. The same applies to `USER_ID` and the poll session text. They are checked only for zhangsan's first login, so nothing shows that they follow the user who is logged in now.

I extend the existing test rather than starting a separate one. The scenario depends on the device state left behind by the earlier logins. A fresh test would need to repeat them, and the file already reads as one story. Because the poll count is now needed three times, I move the loop into a small static helper beside `codes`, which matches how the file already factors out mapping. I also keep zhangsan's sixteen expected codes in a local variable so the long list is written once and compared twice. Both comparisons stay order-sensitive, as the comment above them requires.

Concretely, after lisi's login the org is "o2" and the main list is the three codes. After the new return login as zhangsan/123456, the org should be "o1" again. The main list should be the same sixteen codes starting with CA330002 and ending with M16, `USER_ID` should be "1001", and the poll session should be exactly [{"servicecode":"WA00053","usrid":"1001"}]. The poll row count should be 1 after the second zhangsan login, 1 after lisi, and still 1 after zhangsan returns. I do not assert lisi's own user id or poll session, because nothing in the test gives me his values, and guessing them would turn the test into a guess about the server seed.

No existing assertion is loosened. The first main-list check compares the same sequence through the variable, and the poll check after the second login still expects exactly one row. The only visible difference is the extra poll check after lisi, plus the extra login at the end and the extra expectations it brings.

@@ -43,9 +43,10 @@
         // codes keeps order, so a reordered bar or main list fails as surely as a missing
         // function.
         assertEquals(List.of("M01", "M06", "CA340011", "M23"), codes(FuncVO.getFuncList(FuncVO.TYPE_BOTTOM_BAR, app)));
-        assertEquals(List.of("CA330002", "CA211010", "CA210002", "CA330200", "CA010008", "CA450001",
-                "CA402000", "CA213000", "CA340020", "MEX10233", "M21", "M03", "M07", "dbl_popsa", "M22", "M16"),
-                codes(FuncVO.getFuncList(FuncVO.TYPE_MAIN_LIST, app)));
+        List<String> zhangsanMainList = List.of("CA330002", "CA211010", "CA210002", "CA330200", "CA010008",
+                "CA450001", "CA402000", "CA213000", "CA340020", "MEX10233", "M21", "M03", "M07", "dbl_popsa",
+                "M22", "M16");
+        assertEquals(zhangsanMainList, codes(FuncVO.getFuncList(FuncVO.TYPE_MAIN_LIST, app)));
         // The saved version joins the org and a number, o1-1 for this seed.
         assertEquals("o1-1", FuncVO.getFuncVersion(app));
         assertEquals("o1", Constants.getOrgId(app));
@@ -60,17 +61,35 @@
         AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         // Still 16 after the second login, so the saved list is neither doubled nor emptied.
         assertEquals(16, FuncVO.getFuncList(FuncVO.TYPE_MAIN_LIST, app).size());
-        int polls = 0;
-        // Counts poll rows among all setting options: two logins must leave exactly one.
-        for (SettingOption option : ((App) app).getConfig().getSetOptions()) {
-            polls += option instanceof PollServiceSettingOption ? 1 : 0;
-        }
-        assertEquals(1, polls);
+        // Two logins must leave exactly one poll row.
+        assertEquals(1, pollRows(app));
         // Another user on the same device: the org saved for zhangsan is not lisi's, so lisi gets his own.
         AppDriver.loginToBoard(server.get(), "lisi", "654321");
         // lisi's org replaces zhangsan's, and his main list holds only his three functions.
         assertEquals("o2", Constants.getOrgId(app));
         assertEquals(List.of("CA330200", "CA210002", "M03"), codes(FuncVO.getFuncList(FuncVO.TYPE_MAIN_LIST, app)));
+        // A login as a different user adds no second poll row either.
+        assertEquals(1, pollRows(app));
+        // Back to zhangsan: the saved org and version are lisi's now, so zhangsan's own come back in
+        // full, and the user id and poll session follow him again.
+        AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        assertEquals("o1", Constants.getOrgId(app));
+        assertEquals(zhangsanMainList, codes(FuncVO.getFuncList(FuncVO.TYPE_MAIN_LIST, app)));
+        assertEquals("1001", PreferencesUtil.readPreference(app, "USER_ID"));
+        assertEquals("[{\"servicecode\":\"WA00053\",\"usrid\":\"1001\"}]",
+                SavedLoginConfig.getInstance(app).getLoginSession4Poll());
+        assertEquals(1, pollRows(app));
+    }
+
+    /**
+     * Counts poll rows among all setting options of the app.
+     */
+    static int pollRows(Context app) {
+        int polls = 0;
+        for (SettingOption option : ((App) app).getConfig().getSetOptions()) {
+            polls += option instanceof PollServiceSettingOption ? 1 : 0;
+        }
+        return polls;
     }
 
     /**
